The library page offers no way for code that opens it to say which tab should be in front, so a shortcut aimed at one particular tab can only open the page and leave the user to switch. Let the opener ask for a tab by its index. The request should count once, so it never overrides a tab the user picks later. Without a request, nothing changes.

The companion object holds a single constant, `DEFAULT_TAB_INDEX`, set to 0, and it is the only hint of a starting tab in this part of the class. At the end of `onCreateView` the step view's presenter is attached to its observer and the view is returned, with no page selected on the way. A caller that wants the third tab has nothing here to pass that wish through, so the page comes up on whatever the pager shows by itself, probably the first tab.

I want the request to travel in the fragment's arguments rather than in a plain property. The platform may recreate a fragment before its view has ever been built, and a property would be lost then, while arguments are carried over. A static factory that builds a fresh `Bundle` is the usual shape, but the parent class may read arguments of its own, which still has to be checked. A method on the instance, `openOnTab`, that adds one key to whatever bundle is already there is safe in either case. The one ordering rule is that a caller who replaces the arguments afterwards loses the request.

The selection belongs right before `return view`. Selecting a page can notify page listeners at once, and a listener set up by the parent probably touches the header or the tab strip. Running last means this method has finished its own setup before any such callback arrives. The key is removed once it has been used. If the view is later rebuilt, for example on return from the back stack, the old request is gone and the pager's own restored position decides. Checking `savedInstanceState` for null would be weaker, because it can be null on that same return.

With `openOnTab(2)` called before the fragment is shown, the arguments hold 2, the pager's `currentItem` becomes 2 and the key disappears; a second view creation finds no key and leaves the pager alone. Today the same caller has no such call, and `onCreateView` returns without selecting anything. With no request, `selectRequestedTab` returns early, either because there are no arguments or because the key is absent, so existing callers keep the page they get now. An explicit request for 0 is still a request and selects the first tab. I do not check the range here: the pager is probably a `ViewPager`, which clamps an index outside its pages.

A call made while the view already exists does not switch tabs; it waits for the next view creation, and the method's comment should say so. Tests should pin down four things: a requested index is selected on first creation, the key is gone afterwards, other entries in an existing bundle survive `openOnTab`, and a fragment without a request never has its page set by this code.

@@ -38,6 +38,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Argument key for the tab asked for through openOnTab; removed once it has been used.
+        private const val ARG_INITIAL_TAB_INDEX = "initial_tab_index"
     }
 
     lateinit var stepView: FirstTimeUserExperienceStepView
@@ -160,7 +163,33 @@
         // only while this fragment's view exists.
         stepView.presenter.attach(stepView.viewStateObserver)
 
+        // Done last, so that page listeners only run once the header and tab strip are set up.
+        selectRequestedTab()
+
         return view
+    }
+
+    /**
+     * Asks for the tab at [tabIndex] to be in front the next time the view is created.
+     *
+     * Call it before the fragment is shown, and after any other arguments have been set. It does
+     * not switch tabs in a view that already exists.
+     */
+    fun openOnTab(tabIndex: Int) {
+        // Added to the existing arguments, so that entries set by the caller are kept.
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_INITIAL_TAB_INDEX, tabIndex)
+        }
+    }
+
+    private fun selectRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB_INDEX)) {
+            return
+        }
+        viewPager?.currentItem = args.getInt(ARG_INITIAL_TAB_INDEX, DEFAULT_TAB_INDEX)
+        // The request counts once; a recreated view keeps the tab the user picked since.
+        args.remove(ARG_INITIAL_TAB_INDEX)
     }
 
     override fun onDestroyView() {
